When a client subscribes to a parent id with a token and options it has already subscribed with, the load task ends quietly and no children are loaded. Code that creates the task has no way to ask for a fresh load of that subscription, so a client that needs its children delivered again gets nothing. Let the creator of the task choose that an existing subscription is loaded again, without a second record being kept for it. Tasks created the way they are today must behave exactly as now, including ending early on a repeat.

The task walks the subscriptions held for the parent id and compares each entry with the incoming token and options. The token is matched by identity and the options by bundle equality. On a match, run() returns at once. Everything after the loop, both the recording and the load, is therefore reached only by a pair that is not yet known.

That is a sensible default, because a repeated subscribe is often just noise. But the early return answers two questions at once: whether the pair needs recording, and whether the children should be loaded. For a known pair the first answer is always no. The second depends on why the request was made, and the task has no input that says so. The creator can pass the binder, callbacks, id, token and options, and none of these expresses "load it again".

I add a boolean, reloadExisting, as a final field beside the others, and a constructor that takes it as a sixth argument. The five-argument constructor stays with the same signature and passes false. Existing creators still compile and still get the early return on a repeat. The choice is fixed when the task is built, which suits a Runnable whose other inputs are all final too.

Carrying the request inside the options bundle is the tempting alternative, since it needs no new constructor. It works badly here because the options are part of the match. A bundle with an extra key would probably no longer equal the stored one, so the task would add a second entry for what is really the same subscription. The key would also travel on to the load and to the stored entry. Keeping the choice outside the bundle leaves the comparison untouched.

Inside the loop, a match now returns only when reloadExisting is false. Otherwise it sets a local flag, subscribed, and breaks. I prefer that to starting the load from within the loop, for two reasons. It keeps a single load path for first and repeated requests. It also means the iteration is over before service code runs, so a service that touches the same subscriptions while loading cannot disturb an iterator that is still in use.

After the loop, the add and the put are guarded by that flag. Without the guard, each reload would append another equal entry, and later work that goes through the entries would probably deliver the same children several times. Skipping the put is safe as well: a match can only come from a list that already has an entry, and the fresh ArrayList made for an unknown id is empty, so the list in hand is the one already stored.

Take a parent id "root" holding one entry with token T and null options, and a task with the same T and null options. Under the present lines the loop matches, run() returns, and service.c is never called. The five-argument constructor keeps that result. With reloadExisting true, the loop matches, subscribed becomes true, the list stays at one entry, and service.c("root", result) is called with a new ChildrenResult. Now take the same T with a non-null bundle that differs from the stored options. Nothing matches, so with either value of the flag a second entry is added and the load goes ahead, just as it does today.

A reload uses the options given to the task rather than those in the matched entry. The two are equal by the comparison that found the match, so the choice between the two load methods comes out the same. The check that the result was sent or detached applies to a reload too, so a service that does neither fails in the same way as on a first subscription. I still have to check that ChildrenResult keeps no assumption that an id is loaded only once per subscription; it is constructed afresh each time, so probably it does not. The header comment says that the task stops on an existing subscription, which is no longer always true, so it has to describe the choice.

Tests should pin down four cases. A repeat through the five-argument constructor loads nothing and leaves one entry. A repeat with reloadExisting true loads once and still leaves one entry, and running it again loads again without the list growing. A first subscription with reloadExisting true is recorded and loaded like any other. A known token with different options adds an entry whichever value is passed.

@@ -1,9 +1,11 @@
 /*
  * Subscribes a client to a parent id and has the service load that id's children. The connection
- * is found by the callbacks' binder. The task stops if there is no connection or if the same
- * token-and-options subscription already exists. Otherwise it records the subscription and calls
- * one of two load methods, picked by whether options were given. It then checks that the result
- * was sent or detached.
+ * is found by the callbacks' binder. The task stops if there is no connection. If the same
+ * token-and-options subscription already exists, the task stops too, unless it was created to
+ * reload existing subscriptions; in that case it loads the children again and leaves the recorded
+ * subscription as it is. A subscription that does not exist yet is recorded before the load. The
+ * load calls one of two methods, picked by whether options were given. The task then checks that
+ * the result was sent or detached.
  */
 package unnamed;
 
@@ -22,13 +24,25 @@
    public final String parentId;
    public final IBinder token;
    public final Bundle options;
+   // If true, a token-and-options pair that is already subscribed has its children loaded again.
+   // If false, the task ends at such a pair without loading anything.
+   public final boolean reloadExisting;
 
    public LoadChildrenTask(MediaBrowserServiceCompat.h serviceBinder, MediaBrowserServiceCompat.i callbacks, String parentId, IBinder token, Bundle options) {
+      this(serviceBinder, callbacks, parentId, token, options, false);
+   }
+
+   /*
+    * Lets the creator choose what happens when the subscription already exists. Pass true for
+    * reloadExisting to have the children loaded again without recording a second subscription.
+    */
+   public LoadChildrenTask(MediaBrowserServiceCompat.h serviceBinder, MediaBrowserServiceCompat.i callbacks, String parentId, IBinder token, Bundle options, boolean reloadExisting) {
       this.serviceBinder = serviceBinder;
       this.callbacks = callbacks;
       this.parentId = parentId;
       this.token = token;
       this.options = options;
+      this.reloadExisting = reloadExisting;
    }
 
    @Override
@@ -48,16 +62,27 @@
          subscriptions = new ArrayList<>();
       }
 
+      boolean subscribed = false;
       for (SubscriptionEntry entry : (List<SubscriptionEntry>) subscriptions) {
          // The token is matched by identity and the options by bundle equality, so the same token
          // with other options adds a new entry.
          if (token == entry.token && FragmentViewModels.bundlesEqual(options, (Bundle) entry.options)) {
-            return;
+            if (!this.reloadExisting) {
+               return;
+            }
+
+            // Leave the loop before loading, so that no iterator is open while service code runs.
+            subscribed = true;
+            break;
          }
       }
 
-      subscriptions.add(new SubscriptionEntry(token, options));
-      connection.c.put(id, subscriptions);
+      // A reload keeps the entry it matched; adding another would record the subscription twice.
+      if (!subscribed) {
+         subscriptions.add(new SubscriptionEntry(token, options));
+         connection.c.put(id, subscriptions);
+      }
+
       MediaBrowserServiceCompat.g<List<MediaBrowserCompat.MediaItem>> result = new ChildrenResult(service, id, connection, id, options, null);
       if (options == null) {
          service.c(id, result);
